The tab container always opens on the products tab, because the starting index is hard-coded in the view setup. Screens that lead to this container cannot ask for the stocks tab instead, for example after a stock-related action, and have to accept the products view. Callers should be able to create the container with a chosen starting tab, using names for the two tabs rather than bare numbers. An invalid request must still open on the products tab. Creating the fragment through the existing no-argument constructor must behave exactly as it does today.

Right now `onCreateView` sets up the `FragmentTabHost`, adds the stocks tab and then the products tab, enlarges both titles, and then calls `setSelectedTabs(1)` with the comment "Default Tab". The only way into the fragment is the empty public constructor. Nothing outside the class can influence which tab shows first, so the products tab is the only possible landing point. The index 1 means "products" only because of the order of the two `addTab` calls, and nothing in the code ties the two together apart from a comment near the title sizing.

What I want is a way for the host to pass the starting tab when it creates the fragment. Fragments are recreated by the framework through the no-argument constructor. A constructor parameter or a setter that writes a field would be lost on recreation. The arguments bundle is the place where this kind of configuration has to live, and it survives recreation without any work from me. I'll add a static factory that builds the fragment, puts the requested index into a new arguments bundle under a private key, and returns it. The existing constructor stays public and empty, because the framework and any current callers depend on it.

Passing a bare 0 or 1 would repeat the weakness I'm fixing. So I'll add two public constants, `TAB_STOCKS = 0` and `TAB_PRODUCTS = 1`, which callers pass to the factory. Those values are only correct while the tabs are added in that order. I'll put a comment above the `addTab` calls saying the constants depend on the order. I'll also use the constants in the two `getChildAt` calls that enlarge the titles, instead of the literal 0 and 1, so every place that relies on the tab order names it the same way. The comment there about indexes 0 and 1 matching the add order then needs rewording so it stays true.

Reading the argument needs some care. `setSelectedTabs` passes its index to `mTabHost.setCurrentTab`, then calls `getChildAt(mTabHost.getCurrentTab())` and `setBackgroundResource` on the result. If a caller passes an index that doesn't exist, `setCurrentTab` ignores it. Before that, though, every tab has already been painted inactive, so the highlight would fall on whichever tab was already current rather than on the one the caller asked for. The exact outcome depends on the tab host's internal state, and it's not something I want callers to trigger by accident. I'll add a small private helper that resolves the starting tab. It returns `TAB_PRODUCTS` when there are no arguments, and it also returns `TAB_PRODUCTS` when the stored value is negative or not below `mTabHost.getTabWidget().getChildCount()`. `onCreateView` then calls `setSelectedTabs` with whatever the helper returns.

The bound check uses the live child count instead of a hard-coded 2. That keeps it correct if a third tab is ever added. It also works here because the helper runs after both `addTab` calls, when the widget already has its children. `Bundle.getInt` with a default returns that default when the key is missing or holds a non-int value, so a malformed bundle also falls back to products.

I considered storing the tab tag ("tag1"/"tag2") in the arguments and selecting with `setCurrentTabByTag`. The rest of the class works with indexes, though: the painting loop, `getCurrentTab`, and the title sizing. Only the `addTab` calls use the tags, and those names don't say which tab they are. Indexes with named constants fit the existing code better and give callers a readable name.

I also considered folding the duplicated painting logic in `setSelectedTabs` and the tab-change listener into one method. That is tidying work that doesn't serve this feature, so I'm leaving both copies as they are. The listener is still installed after the first selection, and the comment there speaks of "the default selection". I'll change it to say "initial selection", because the first tab is no longer always the default one. The ordering itself stays the same: `setSelectedTabs` paints the first selection directly, and the listener handles later changes.

Example with the present lines: whatever the host wants, `setSelectedTabs(1)` runs. Tab 1 (products) gets `active_tabhost_background` and `active_tabhost_text`, and tab 0 (stocks) keeps the inactive colours. With the new lines, a host that creates the fragment through the factory with `TAB_STOCKS` gets arguments holding 0. The helper sees 0 is within `[0, 2)` and returns 0. `setSelectedTabs(0)` paints both tabs inactive, makes tab 0 current, and paints it active, so the stocks tab shows first with the highlight.

A second example: the factory is called with 5. The helper finds 5 is not below the child count of 2 and returns `TAB_PRODUCTS`, so the screen looks exactly as it does today. Before this change, an index like that could never reach `setSelectedTabs`, because the value was fixed. The fallback makes sure an invalid request through the new entry point can't produce a screen with some other tab than products active.

Backward compatibility: a fragment created with `new ProductNavMenuContainenFragment()` has no arguments, `getArguments()` returns null, and the helper returns `TAB_PRODUCTS`. That is the same index 1 as before. The colours, title sizes, toolbar colour in `onResume`, and the empty `onSaveInstanceState` are all unchanged. When the fragment's view is recreated after coming back from the back stack, the helper reads the same arguments again. Any saved tab-host view state is probably still restored afterwards by the framework, just as it is today, so a tab the user picked should still win over the initial choice. I'm not changing that behaviour.

A test should cover four cases: the no-argument constructor still opens with products current and highlighted; the factory with `TAB_STOCKS` makes tab 0 current and gives it the active text colour; the factory with `TAB_PRODUCTS` behaves like the default; and out-of-range values such as -1 and 2 fall back to products without throwing. It would also help to assert that the factory puts the value into the arguments, so recreation through the empty constructor keeps the choice.

@@ -26,9 +26,29 @@
 public class ProductNavMenuContainenFragment extends Fragment {
 
     final String LOG_TAG = "myLogs";
+
+    /** Index of the stocks tab; matches the order in which the tabs are added. */
+    public static final int TAB_STOCKS = 0;
+    /** Index of the products tab; this is the tab shown when nothing else is requested. */
+    public static final int TAB_PRODUCTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentTabHost mTabHost;
 
     public ProductNavMenuContainenFragment(){
+    }
+
+    /**
+     * Creates the container opening on the given tab, TAB_STOCKS or TAB_PRODUCTS. The choice is
+     * kept in the arguments so it survives recreation; an unknown index falls back to TAB_PRODUCTS.
+     */
+    public static ProductNavMenuContainenFragment newInstance(int initialTab) {
+        ProductNavMenuContainenFragment fragment = new ProductNavMenuContainenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -41,21 +61,22 @@
         // this fragment.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
+        // The add order defines the indexes: TAB_STOCKS first, then TAB_PRODUCTS.
         mTabHost.addTab(mTabHost.newTabSpec("tag1").setIndicator(getString(R.string.tabhost_title_stocks)),
                 StockStockFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tag2").setIndicator(getString(R.string.tabhost_title_products)),
                 StockProdFragment.class, null);
 
         //START Размер шрифта Tab Title
-        TextView tv1 = mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        // Indexes 0 and 1 match the order the tabs were added; setTextSize(float) uses sp units.
-        TextView tv2 = mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+        TextView tv1 = mTabHost.getTabWidget().getChildAt(TAB_STOCKS).findViewById(android.R.id.title);
+        // TAB_STOCKS and TAB_PRODUCTS match the order the tabs were added; setTextSize(float) uses sp units.
+        TextView tv2 = mTabHost.getTabWidget().getChildAt(TAB_PRODUCTS).findViewById(android.R.id.title);
         tv1.setTextSize(20);
         tv2.setTextSize(20);
         //END Размер шрифта Tab Title
 
-        setSelectedTabs(1); //Default Tab
-        // The listener is installed after the default selection, so that first selection is
+        setSelectedTabs(resolveInitialTab()); //Initial Tab, TAB_PRODUCTS unless requested otherwise
+        // The listener is installed after the initial selection, so that first selection is
         // painted directly by setSelectedTabs.
         setTabHostColorSelector();
 
@@ -73,8 +94,24 @@
     }
 
     /**
+     * Returns the tab requested through the arguments, or TAB_PRODUCTS when none was given or the
+     * requested index does not name an existing tab. Must run after the tabs have been added.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRODUCTS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PRODUCTS);
+        if (tab < 0 || tab >= mTabHost.getTabWidget().getChildCount()) {
+            return TAB_PRODUCTS;
+        }
+        return tab;
+    }
+
+    /**
      * Paints every tab inactive, selects index from, then paints the current tab active; for from
-     * = 1 the products tab is highlighted and the stocks tab is not.
+     * = TAB_PRODUCTS the products tab is highlighted and the stocks tab is not.
      */
     private void setSelectedTabs(int from) {
         int i = 0;
